The links in the search bar's description text keep the normal link colour when the app follows a system that is in night mode. They should get the off-white colour there too when dark mode is enabled, so that they suit the dark screen.

The off-white link colour currently needs two things: `DARK_MODE_ENABLED` is true, and `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. The second check reads the app-wide preference, not the mode the screen is actually drawn in. When the default is `MODE_NIGHT_FOLLOW_SYSTEM`, the comparison is false whatever the system does, so `descriptionText` gets `R.color.link` on a night screen. The existing comment states this limit openly.

I want to decide from the effective mode when the default leaves it open. A default of `MODE_NIGHT_YES` or `MODE_NIGHT_NO` is already an answer, so those two values keep their present results. Every other default falls back to the night bits of `uiMode` in the view's resources. That branch also covers the unspecified and battery-driven defaults, which a separate comparison with `MODE_NIGHT_FOLLOW_SYSTEM` would miss. Adding a night variant of the `link` colour resource is another option, but it would affect every other user of that colour and would not respect `DARK_MODE_ENABLED`. I read the configuration from the `view` parameter because it is non-null and needs no further context check.

Take `DARK_MODE_ENABLED` true, a default of `MODE_NIGHT_FOLLOW_SYSTEM` and a `uiMode` whose night bits are `UI_MODE_NIGHT_YES`. The present condition is false and gives `R.color.link`; the new one is true and gives `R.color.off_white`. With the same default and night bits of `UI_MODE_NIGHT_NO`, both give `R.color.link`. With `DARK_MODE_ENABLED` false, the result is `R.color.link` in every mode, before and after.

The mask matters because `uiMode` also carries the device type, so comparing the whole value with `UI_MODE_NIGHT_YES` would fail. If the system setting changes while the screen is open, the activity is probably recreated and the colour chosen again, but that depends on its manifest entry and still has to be checked. A test should pin down the follow-system default with both night values, a forced `MODE_NIGHT_NO` against night bits, and the disabled flag. The comment has to change too, since its statement about the system setting no longer holds.

@@ -5,6 +5,7 @@
  */
 package com.seltalor.r1smobile.activities.pass
 
+import android.content.res.Configuration
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,10 +33,15 @@
 
         binding?.searchBar?.descriptionText?.movementMethod = LinkMovementMethod.getInstance()
         // The off-white link colour applies only when dark mode is enabled in the configuration
-        // and the default night mode is forced to yes, so following the system night setting still
-        // uses the normal link colour.
-        if (getConfiguration().DARK_MODE_ENABLED &&
-            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // and night mode is in effect. A default night mode of yes or no decides that on its own;
+        // any other default, such as following the system, goes by the view's current uiMode.
+        val isNightMode = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> (view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+        }
+        if (getConfiguration().DARK_MODE_ENABLED && isNightMode) {
             context?.let { binding?.searchBar?.descriptionText?.setLinkTextColor(it.getColor(R.color.off_white)) }
         } else {
             context?.let { binding?.searchBar?.descriptionText?.setLinkTextColor(it.getColor(R.color.link)) }
